When one of the Mine tab tests breaks, the failure says almost nothing about what went wrong. A missing view or an unexpected view type ends in a bare NullPointerException or ClassCastException. A row that starts no page fails on a null intent in the middle of the loop, so the row is not named. The summary checks have no messages, so "expected 1600.00" does not say which figure it is. Every failure should name the view, row or figure involved. The destroy case should also confirm the activity really went down before the answer arrives.

The tests in this class drive MainActivity through Robolectric against a seeded server and read the Mine tab's views directly. Nearly every access goes through `main.findViewById(id)`, either straight away or inside `text(int id)`. That helper casts the result to TextView and calls getText on it. Its own comment admits that a view which is not a TextView makes the cast throw. If the id is not in the inflated layout, findViewById returns null and the chain dies on a NullPointerException. Neither error names the id. A layout rename or a wrong id in the test would show up as a stack trace pointing at the helper, with nothing to say which of a dozen ids it was.

The row loop in `summaryFromServer` has the same weakness. It clicks `rows[i]` and calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If a row is disabled or its listener does nothing, getNextStartedActivity returns null and the loop throws a NullPointerException. The failure does not say whether recharge, withdraw or safe-setting was the culprit. The assertEquals in that loop also has no message. When the class names differ, the output shows the two names but not the row that was tapped.

The plain assertions lack context too. `assertEquals("1600.00", text(R.id.payment_amount))` fails with a bare "expected 1600.00 but was ...". That is easy to mix up with the balance check on the line above. The enabled checks on recharge and withdraw fail with an empty AssertionError. The help dialog sequence calls `latestDialog().isShowing()` and `latestDialog().findViewById(R.id.btn_confirm).performClick()`. If no dialog was shown, or the dialog lacks the confirm button, this ends in another anonymous NullPointerException.

My fix is to route view lookups through a small helper that turns each of these anonymous errors into a named assertion failure. A new `view(int id)` asserts that `main` is set first, since the field comment already says showMine must run before any read. It then asserts that findViewById found something, with a message built from the resource entry name. `text(int id)` uses it and asserts that the view is a TextView before casting, and the message gives the actual class's simple name. A `name(int id)` helper gets the entry name through `main.getResources().getResourceEntryName(id)`. That way a failure reads "tv_mine_borrow not found in MainActivity" rather than a raw integer. The ids all come from R, so getResourceEntryName cannot be handed an unknown id.

For the rows, a `startedBy(int row)` helper taps the row through `view`, takes the next started intent and asserts it is not null. It then asserts the intent has a component before it returns the class name. Each message names the row. The loop becomes an assertEquals with the message "page opened by " plus the row name. getNextStartedActivity still consumes the intent it returns, so the comment above the loop about each pass seeing only its own click stays true. The click order and the expected pages stay the same.

I considered changing `waitFor` or `latestDialog` in ServerTestBase to carry better messages instead. Those helpers are shared by other test classes and are defined outside this file. The task is about this tab's checks, so the messages belong here where the views and rows are known. I also considered wrapping calls in try/catch and rethrowing with context. But JUnit's assertNotNull and assertTrue with a message already give exactly that, and the class already imports from org.junit.Assert. Only assertNotNull needs adding to the static imports. android.content.Intent needs importing so that `startedBy` can hold the intent in a variable.

Each summary assertion gets a message that says which figure it is and why that value is expected. For example, "amount due of the status 5 and 8 loans plus expiredMoney" for 1600.00, and "recharge should be enabled for a member with a jzhNo" for the enabled checks. The expected values do not change: 1200.50, 1600.00, VISIBLE, both rows enabled, and the repayment date string. The dialog steps gain an assertNotNull on `latestDialog()` after the tap and an assertNotNull on the confirm button before it is clicked. The isShowing checks keep their sense, true after the tap and false after confirm, and now carry messages.

In `withoutCustodialAccountOrData` the disabled checks, the GONE check, the toast text and the null intent assertion all get messages. None is loosened. `assertNull` still requires that tapping the personal-data row starts nothing. `unknownTokenOpensLogin` keeps its toast check "登录异常" and gains a message that says the toast belongs to the rejected token.

`leaveBeforeAnswer` ends with a single wait and a comment calling it the only check after the destroy. The point of the test is that the answer arrives after MainActivity is gone. Nothing in the test confirms that the controller really destroyed it. I add `assertTrue(..., c.get().isDestroyed())` right after the synchronized block. Robolectric's destroy runs the activity's destroy path, which sets the flag isDestroyed reads, so this holds whenever `c.pause().stop().destroy()` completed. The wait that follows stays as it was, and I rewrite its comment because "the only check" would no longer be true.

Take a concrete case. Suppose the layout drops `tv_personnal_data`. Today `summaryFromServer` passes the figures and the dialog, then reaches i = 2 in the loop. `main.findViewById` returns null there, and performClick throws a NullPointerException with no hint of the row. With the helpers, the same run fails in `view` with "tv_personnal_data not found in MainActivity". Now suppose withdraw is wrongly left disabled for a funded member. Today the bare assertTrue fails with an empty message. With the change it fails with "withdraw should be enabled for a member with a jzhNo". If the test got past that check, the loop would fail with "tapping tv_mine_withdraw started no activity" instead of a NullPointerException.

There is one behavioural edge. `text` is also called inside the `waitFor` lambdas, so a lookup problem now raises an AssertionError there instead of a NullPointerException or ClassCastException. The phone-number view exists as soon as the tab is shown, so in practice the lambda only ever returns true or false. Whether waitFor treats an AssertionError differently from other throwables probably does not matter here, but it still has to be checked in ServerTestBase if a future id goes missing. I also switch the tab click in `showMine` to go through `view`. A missing `rb_main_mine` then reports its name too. The assertion that main is set passes there because `start` has just assigned it.

What the tests pin down stays the same. It is the funded member's figures and pages, the bare member's disabled rows and toast, the unknown token's move to login, and survival past destroy. The one new check is that the activity is really destroyed. Every existing expectation keeps its value and strictness, and only the failure output becomes specific enough to act on without a debugger.

@@ -9,6 +9,7 @@
  */
 package com.melrilia.xianjindai.main.mine.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,42 @@
     private MainActivity main;
 
     /**
-     * Reads the current text of a view in main. The view must be a TextView, or the cast throws.
+     * Reads the current text of a view in main. A missing view or one that is not a TextView fails
+     * the test with a message that names the view's id, instead of a bare cast or null pointer error.
      */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View v = view(id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Finds a view in main, failing with the id's entry name if showMine has not run or the view is
+     * not in the layout.
+     */
+    private View view(int id) {
+        assertNotNull("showMine() must run before views are read", main);
+        View v = main.findViewById(id);
+        assertNotNull(name(id) + " not found in MainActivity", v);
+        return v;
+    }
+
+    /** The entry name of a resource id, such as tv_phone_num, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a row and returns the class name of the activity the tap started, failing with the row's
+     * name if it started none or one without a component.
+     */
+    private String startedBy(int row) {
+        view(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name(row) + " started no activity", next);
+        assertNotNull("tapping " + name(row) + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -57,7 +91,7 @@
      */
     private void showMine() {
         main = start(MainActivity.class, null);
-        main.findViewById(R.id.rb_main_mine).performClick();
+        view(R.id.rb_main_mine).performClick();
         idle();
     }
 
@@ -81,21 +115,29 @@
         // Polls until the phone number shows, then checks the rest at once. The balance 1200.5 is
         // expected with two decimals, as 1200.50.
         waitFor(() -> "13800000001".equals(text(R.id.tv_phone_num)));
-        assertEquals("1200.50", text(R.id.tv_ca_balance));
-        assertEquals("1600.00", text(R.id.payment_amount));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_day).getVisibility());
-        assertTrue(main.findViewById(R.id.tv_mine_recharge).isEnabled());
-        assertTrue(main.findViewById(R.id.tv_mine_withdraw).isEnabled());
+        assertEquals("balance shown with two decimals", "1200.50", text(R.id.tv_ca_balance));
+        assertEquals("amount due of the status 5 and 8 loans plus expiredMoney", "1600.00",
+                text(R.id.payment_amount));
+        assertEquals("repayment row ll_day should show while loans are owed", View.VISIBLE,
+                view(R.id.ll_day).getVisibility());
+        assertTrue("recharge should be enabled for a member with a jzhNo",
+                view(R.id.tv_mine_recharge).isEnabled());
+        assertTrue("withdraw should be enabled for a member with a jzhNo",
+                view(R.id.tv_mine_withdraw).isEnabled());
         // The repayment row names the end date of the status 8 loan, not that of the status 5
         // loan.
-        assertEquals("您的借款已逾期，请尽快还款（还款日 2026-08-20）", text(R.id.tv_repayment_date));
+        assertEquals("repayment row should name the overdue loan's end date",
+                "您的借款已逾期，请尽快还款（还款日 2026-08-20）", text(R.id.tv_repayment_date));
 
         // The question icon opens a dialog, and its confirm button closes it. latestDialog is
         // checked both times.
-        main.findViewById(R.id.iv_mine_qusetion).performClick();
-        assertTrue(latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(latestDialog().isShowing());
+        view(R.id.iv_mine_qusetion).performClick();
+        assertNotNull("tapping iv_mine_qusetion showed no dialog", latestDialog());
+        assertTrue("help dialog should be showing after the tap", latestDialog().isShowing());
+        View confirm = latestDialog().findViewById(R.id.btn_confirm);
+        assertNotNull("help dialog has no btn_confirm", confirm);
+        confirm.performClick();
+        assertFalse("btn_confirm should close the help dialog", latestDialog().isShowing());
 
         // rows and pages are parallel arrays, so a click on rows[i] must start pages[i].
         // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -105,8 +147,7 @@
         Class<?>[] pages = {RechargeActivity.class, WithdrawActivity.class, PersonalDataActivity.class,
                 MineBorrowActivity.class, DealRecordActivity.class, SafeSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("page opened by " + name(rows[i]), pages[i].getName(), startedBy(rows[i]));
         }
     }
 
@@ -118,13 +159,16 @@
         startServer();
         showMine();
         waitFor(() -> "13800000003".equals(text(R.id.tv_phone_num)));
-        assertFalse(main.findViewById(R.id.tv_mine_recharge).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_mine_withdraw).isEnabled());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_day).getVisibility());
-        main.findViewById(R.id.tv_personnal_data).performClick();
-        assertEquals("暂无资料信息", ShadowToast.getTextOfLatestToast());
+        assertFalse("recharge should be disabled without a jzhNo", view(R.id.tv_mine_recharge).isEnabled());
+        assertFalse("withdraw should be disabled without a jzhNo", view(R.id.tv_mine_withdraw).isEnabled());
+        assertEquals("repayment row ll_day should be hidden without loans", View.GONE,
+                view(R.id.ll_day).getVisibility());
+        view(R.id.tv_personnal_data).performClick();
+        assertEquals("toast after tapping personal data without data", "暂无资料信息",
+                ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity, so only the toast was expected.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("personal data row should start no activity without data",
+                shadowOf(main).getNextStartedActivity());
     }
 
     // 未知 token：打开登录页
@@ -135,7 +179,8 @@
         showMine();
         // The app is expected to move to LoginActivity and show the toast text checked next.
         waitStarted(main, LoginActivity.class);
-        assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the server rejects the token", "登录异常",
+                ShadowToast.getTextOfLatestToast());
     }
 
     // 回答到达前离开（主界面销毁，控件已解绑）：回答来了也不崩溃
@@ -158,7 +203,8 @@
             c.get().getSupportFragmentManager().executePendingTransactions();
             c.pause().stop().destroy();
         }
-        // This is the only check after the destroy: waiting again must end without an exception.
+        assertTrue("MainActivity should be destroyed before the answer is released", c.get().isDestroyed());
+        // The remaining check: waiting again must end without an exception.
         waitFor(() -> !latestDialog().isShowing());
     }
 }
